A progress task's startTask, reportWork, setSubTask and finish only work once a progress dialog has run the task and handed it a monitor. If one of them is called earlier, for example by a tracker that reports work on a task that has not been started, the caller gets a bare NullPointerException. That exception does not say which task was involved, which call was wrong or why. Such misuse should fail with a clear state error that names the task and the method, so the mistake can be found quickly. Correct use must behave exactly as it does now.

The task keeps its IProgressMonitor in a private field that starts as null and is set only in run(). That happens when the progress dialog calls the task. The field's own comment admits the weakness: startTask, reportWork, setSubTask and finish dereference the field directly, so calling any of them before run() ends in a NullPointerException. The cause is simply that these four methods assume the monitor is there and never check it.

The failure is real in practice. The task is driven from several places: a tracker calls setSubTask and reportWork on its current task, and subclasses call finish() from their own code. A wiring mistake, such as reporting on a task that has not been handed to a dialog, surfaces as an NPE from deep inside the task. It does not say which task was involved or that the real problem is timing. With several tasks in play, that is hard to trace.

I want each of the four methods to check for the monitor and throw an IllegalStateException when it is missing. The message should name the method that was called and the task's name. To keep the four call sites identical and the message in one place, I will route them through a small private helper. It takes the method name, throws if the monitor is null, and otherwise returns the monitor. Each method then becomes a single line such as requireMonitor("reportWork()").worked(work). I put the helper right after startTask, next to its first user.

The code itself suggests an alternative. setTitle, setMaximum, setProgress and setMessage already tolerate a missing monitor by skipping the monitor call, so I could make these four methods silent no-ops too. I reject that. Of those setters, setTitle and setMaximum record state that run() later uses, so skipping the monitor loses nothing for them. startTask, reportWork, setSubTask and finish have no such fallback. Silently dropping a beginTask, a worked or a done would hide a real bug and leave the dialog out of step with the work. A loud, well-described failure is the right fit, and IllegalStateException says what is actually wrong: the object is in the wrong state, not that some reference argument is bad.

Here is an example. Take a subclass built with new ProgressTask("Import", 5) whose reportWork(1) is called before the dialog runs it. Today that throws a NullPointerException from reportWork, which names neither "Import" nor the cause. With the check, it throws IllegalStateException with the message: Cannot call reportWork() on progress task "Import": it has no progress monitor until a progress dialog runs it. The same task, once run() has stored a monitor, goes straight to monitor.worked(1) exactly as before. startTask still calls beginTask(taskName, totalWork) with the same values.

There are edge cases. A task made with the no-argument constructor has an empty name, so the message shows two quotes with nothing between them. That is still readable, and the method name carries the useful part. If run() is ever given a null monitor, startTask now throws the same state error instead of an NPE, and "has no progress monitor" is accurate there too. Once run() has set a monitor, the field is never cleared. So calls after the run behave as they do today, and I am not changing that. The only difference a caller can observe is the exception type and message for calls made without a monitor. Code catching NullPointerException around these methods seems unlikely, but it would now see IllegalStateException.

Beyond the four methods, the field's comment has to change. It currently promises a NullPointerException, and that will no longer be true. I will rewrite it to say these methods need the monitor and fail with an IllegalStateException naming the task and the method. The comment inside startTask about name and total being read at that moment stays correct and stays as it is.

A test should call each of startTask, reportWork, setSubTask and finish on a fresh task before run(). It should assert an IllegalStateException whose message contains both the task name and the method name. A second test should run the task with a recording IProgressMonitor and confirm that beginTask, worked, subTask and done still receive exactly the arguments passed.

@@ -15,8 +15,9 @@
 public abstract class ProgressTask implements IRunnableWithProgress, ProgressMonitor {
 
     /**
-     * Set only inside run(); startTask, reportWork, setSubTask and finish dereference it, so
-     * calling them before the dialog has run the task fails with a NullPointerException.
+     * Set only inside run(); startTask, reportWork, setSubTask and finish need it, so calling them
+     * before the dialog has run the task fails with an IllegalStateException that names the task
+     * and the method called.
      */
     private IProgressMonitor monitor = null;
 
@@ -191,7 +192,21 @@
 
         // Uses the name and total as they are at this moment, so setTaskName and setTotalWork only
         // affect the dialog if called before run().
-        monitor.beginTask(taskName, totalWork);
+        requireMonitor("startTask()").beginTask(taskName, totalWork);
+    }
+
+    /**
+      * Returns the monitor the task runs on.
+      @param operation The method that needs the monitor, named in the error.
+      @return the progress monitor set by run()
+      @throws IllegalStateException if the task has not been run by a progress dialog yet
+      */
+    private IProgressMonitor requireMonitor(String operation) {
+        if (monitor == null) {
+            throw new IllegalStateException("Cannot call " + operation + " on progress task \""
+                    + taskName + "\": it has no progress monitor until a progress dialog runs it");
+        }
+        return monitor;
     }
 
     /**
@@ -200,7 +215,7 @@
       */
     public void reportWork(int work) {
 
-        monitor.worked(work);
+        requireMonitor("reportWork()").worked(work);
     }
 
     /**
@@ -209,7 +224,7 @@
       */
     public void setSubTask(String subTask) {
 
-        monitor.subTask(subTask);
+        requireMonitor("setSubTask()").subTask(subTask);
     }
 
     /**
@@ -217,7 +232,7 @@
       */
     public void finish ()
     {
-      monitor.done();
+      requireMonitor("finish()").done();
     }
 
     /**
